A screen showing the live attendance list can only update it by passing all six filters again, and every such request puts up the loading state over rows that are already there. Screens should be able to reload the latest query with the same filters and without the loading state. They should also be told when there is no earlier query to repeat. Ordinary queries must behave as they do now.

getLiveInfoList is the only entry point for this list, and it keeps nothing about the query it was given. A screen that wants fresh data therefore has to hold systemOrder, businessId, both times and both statuses itself and pass them again. The subscriber's onStart then calls showLoading on the view unconditionally whenever mRootView is set. That suits a first load or a filter change, but it is heavy for a pull-to-refresh or a return to the screen, where the old rows can stay up while the new ones arrive.

I want the presenter to remember the latest query and offer refreshLiveInfoList, which repeats it quietly. The request code moves unchanged into a private requestLiveInfoList with one extra flag, withLoading, and onStart checks that flag before it calls showLoading. The remembered query is a lambda over the six arguments, since nothing ever needs to read them individually and a holder class would only repeat the parameter list. Keeping the serialized body instead would be wrong: the builder puts DateUtils2.getDateTime() into the parameters, so a stored body would send an old date-time. Running the whole function again takes a new one.

As an example, a screen calls getLiveInfoList with systemOrder "A1", an empty businessId and statuses 1 and 2. Today, updating that list means making the same call again, and showLoading runs both times. With the new method the first call still runs showLoading, and refreshLiveInfoList() then sends "A1" with the same empty businessId and the same statuses, skips showLoading and returns true. On a presenter that has had no query, refreshLiveInfoList() sends nothing and returns false, so the screen can stop its own refresh indicator.

The query is remembered before the request starts, so a refresh after a failed load works as a retry, and a later filter change replaces what will be repeated. Only the start of loading depends on the flag. A quiet refresh can therefore still reach dismissLoading when it ends, which the view probably tolerates with no loading showing, but that has to be checked. If a refresh overlaps an ordinary query, it may also end that query's loading state early. Two overlapping ordinary queries probably do the same already, so I leave that alone. The comment at the top says that loading is shown on start, which is no longer true of every request, so it needs the exception.

The new method sits on the presenter class and not on ILiveBroAttContract.Presenter, so a screen that holds only the interface type would need the contract extended first. A test should pin down that getLiveInfoList still calls showLoading, and that a refresh posts the same filters without calling it. It should also check that the second of two queries is the one repeated, and that a refresh before any query returns false and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live course attendance list for a view and reports loading, results and errors back
  * to it. getLiveInfoList builds a parameter map, serializes it with Gson and posts it as JSON with
- * the user's token in a header. The subscriber shows loading on start, passes the parsed LiveBean
+ * the user's token in a header. The subscriber shows loading on start, unless the request comes
+ * from refreshLiveInfoList, which repeats the latest query. It passes the parsed LiveBean
  * to showLiveInfoList, and on failure dismisses loading and reports the error. Each view call is
  * skipped when mRootView is null.
  */
@@ -25,6 +26,9 @@
 
     private val liveBroAttItemList by lazy { arrayListOf<MultiItemEntity>() }
 
+    // Repeats the latest query without the loading state. Null until getLiveInfoList is called.
+    private var repeatLastQuery: (() -> Unit)? = null
+
     override fun getLiveInfoList(
         systemOrder: String,
         businessId: String,
@@ -32,6 +36,31 @@
         endTime: String,
         attendanceStatus: Int,
         effectAttendanceStatus: Int
+    ) {
+        repeatLastQuery = {
+            requestLiveInfoList(systemOrder, businessId, startTime, endTime,
+                attendanceStatus, effectAttendanceStatus, false)
+        }
+        requestLiveInfoList(systemOrder, businessId, startTime, endTime,
+            attendanceStatus, effectAttendanceStatus, true)
+    }
+
+    // Requests the latest query again with the same filters and without calling showLoading.
+    // Returns false, and sends nothing, when there has been no query yet.
+    fun refreshLiveInfoList(): Boolean {
+        val repeat = repeatLastQuery ?: return false
+        repeat()
+        return true
+    }
+
+    private fun requestLiveInfoList(
+        systemOrder: String,
+        businessId: String,
+        startTime: String,
+        endTime: String,
+        attendanceStatus: Int,
+        effectAttendanceStatus: Int,
+        withLoading: Boolean
     ) {
         val builder = RequestParams.Builder()
         builder.add("pelvavex-dateTime", DateUtils2.getDateTime())
@@ -78,8 +107,10 @@
 
                 override fun onStart() {
                     super.onStart()
-                    mRootView?.let {
-                        it.showLoading()
+                    if (withLoading) {
+                        mRootView?.let {
+                            it.showLoading()
+                        }
                     }
                 }
 
